Tests can only tap a link in a message that has exactly one. A message carrying a sticker-pack link plus another link can't be driven: the helper fails on the link count. Tests should be able to pick the link to tap by part of its address.

Today `tapLink` finds the message's `ConversationTextView`, collects every `URLSpan` in its text and asserts there is exactly one before clicking it. That suits the plain case, a message that is nothing but a sticker-pack link. A message such as "look at this pack, and this site" with two links has two spans. The helper then fails with "one link in …", expected 1 but 2, before anything is tapped, so no test can reach the pack sheet from such a message.

I want a three-argument form of `tapLink` that takes a part of the wanted link's address and clicks the span whose `getURL()` contains it. The existing two-argument method stays and delegates with no part. Its check and message ("one link in " + message), and the single click that follows, stay as they are. Taking the span by its index would be the other obvious choice, but it ties the test to span order in the text and reads poorly. Matching on the address says which link the test means.

The part should pick out one link. If two spans contain it, the test is ambiguous, so I assert that no earlier match was found before keeping a span. If none contains it, `assertNotNull` fails with "a link to <part> in <message>". That needs `assertNull` among the static imports, next to the existing `assertNotNull`. After the click the main looper is idled in both paths, as before, so `awaitPackSheet` works the same afterwards.

For a message with two links, one whose address contains "pack" and one that doesn't, `tapLink(chat, message, "pack")` clicks the first and leaves the other alone. `tapLink(chat, message)` still fails on the count, exactly as today. For a message with a single pack link, both forms click that link. A test should cover the two-link message: tapping by part should open the pack sheet, and asking for a part that no link contains should fail.

@@ -6,6 +6,7 @@
 import static com.beltadex.ant.home.HomeFlows.awaitTimed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -42,11 +43,31 @@
 
     /** A tap on the (only) link of the message showing the text. */
     public static void tapLink(ConversationFragment chat, String message) {
+        tapLink(chat, message, null);
+    }
+
+    /**
+     * A tap on the one link of the message showing the text whose address contains the part; with
+     * no part, the message must have only one link.
+     */
+    public static void tapLink(ConversationFragment chat, String message, String part) {
         ConversationTextView body = find(rowShowing(chat, message), ConversationTextView.class);
         assertNotNull("the message's text", body);
         URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.getText().length(), URLSpan.class);
-        assertEquals("one link in " + message, 1, links.length);
-        links[0].onClick(body);
+        if (part == null) {
+            assertEquals("one link in " + message, 1, links.length);
+            links[0].onClick(body);
+        } else {
+            URLSpan link = null;
+            for (URLSpan span : links) {
+                if (span.getURL().contains(part)) {
+                    assertNull("only one link to " + part + " in " + message, link);
+                    link = span;
+                }
+            }
+            assertNotNull("a link to " + part + " in " + message, link);
+            link.onClick(body);
+        }
         ShadowLooper.idleMainLooper();
     }
 
